Google native ad rows always size their media view to a 1200:627 ratio. The ratio is hard-coded in the resize step, so a layout made for square or other creatives gets a box of the wrong shape, and nothing can tell the holder otherwise. The code that picks a layout for a holder should also be able to choose the media ratio for it. When no ratio is set, or a bad one is given, the rows should look exactly as they do now. Existing callers should need no change.

Today resizeMediaView takes the screen width, subtracts 24dp of padding, and sets the media view to that width. It then sets the height to w * 627 / 1200. The two numbers are local constants under a comment saying the size is fixed. So every subclass, and every layout that AdStyleHelper or setLayoutResId might choose, gets the same banner shape. The holder already lets outside code pick the layout through setLayoutResId, and the ad factory uses that per item type. But a layout built around square or portrait media still gets a wide box, with nothing to adjust it.

The feature I want is a second setter beside setLayoutResId that stores the width and height parts of the ratio in fields. resizeMediaView then reads those fields instead of its local constants. The defaults stay 1200 and 627, so a holder that nobody configures behaves exactly as now. That keeps both subclasses and the factory compiling and rendering as they do.

I considered passing the ratio into resizeMediaView as parameters. That would force both subclasses to change, and it would tie the ratio to the bind code. The layout choice happens outside the holder, so the ratio belongs next to it. I also considered a single float ratio. Two ints match the way the existing code and comment express the size, keep the integer division that gives today's heights, and read naturally as 1200:627 or 1:1.

I also ruled out deriving the ratio from the item or the layout resource. The holder has no way to read a creative's real size here. Guessing from the layout id would just hide the same hard-coded table elsewhere. An explicit setter is the smallest honest option.

Bad input needs a decision. A zero width part would divide by zero in the height calculation, and negative parts would give negative layout sizes. So I treat any zero or negative part as a request to reset to the default 1200:627. This mirrors how layoutResId uses zero to mean unset, and it also gives callers a way to undo an earlier setting. Since holders are recycled, the stored ratio persists across binds the same way layoutResId does. I will say that in the field comment so nobody expects a reset per bind.

Large parts are the other edge. The product w * adHeight is an int today, which is safe for 627. A caller could pass something like a pixel size in the tens of millions, and then the product could overflow. I will compute it in long and cast the quotient back to int. For the default values the result is identical, because the division is the same integer division on the same operands.

Examples. With widthPixels 1080 and density 3, w is 1080 - 72 = 1008. Under the present lines the height is 1008 * 627 / 1200 = 526. Under the new lines with no ratio set, it is still 526. After setMediaAspectRatio(1, 1) the height is 1008 * 1 / 1 = 1008, a square. After setMediaAspectRatio(16, 9) it is 1008 * 9 / 16 = 567. After setMediaAspectRatio(0, 5) the ratio falls back to 1200:627 and the height is 526 again.

Several comments become false and need mending. The class header says the media view is sized to a fixed 1200:627 ratio. The Chinese comment above the constants in resizeMediaView says the size is fixed. The method's javadoc gives only the default example. I will reword the header to say 1200:627 unless a ratio is set. I will relabel the inline comment as a ratio with a 1200 * 627 default, and extend the javadoc example with the square case while keeping the note that there is no height cap. The mediaView null check and the width computation stay as they are.

Nothing else has to change. The ad factory could later call the new setter next to setLayoutResId for item types whose layouts want another shape, but that is a separate decision. Until someone makes it, every row keeps today's height. The subclasses keep calling resizeMediaView, if they do, without knowing where the ratio comes from.

A test should pin down three things with fixed display metrics. An unconfigured holder must give the same media height as before, 526 for the 1080-pixel case. A configured 1:1 ratio must give a height equal to the width. A zero or negative part must restore the default rather than throw or produce a negative size. A fourth check could confirm that a very large ratio part yields a positive height, which guards the long arithmetic.

@@ -3,8 +3,9 @@
  * inflated. The layout comes from setLayoutResId or, when that is unset, from AdStyleHelper based
  * on the item. Subclasses call inflateAdLayout once, then bind title and body, icon, extra and
  * action through the protected helpers here. Each helper tolerates child views missing from the
- * chosen layout. resizeMediaView sizes the media view to a fixed 1200:627 ratio across the screen
- * width. The item click listener is a no-op, leaving taps to the ad view.
+ * chosen layout. resizeMediaView sizes the media view across the screen width, at 1200:627 unless
+ * setMediaAspectRatio picks another ratio. The item click listener is a no-op, leaving taps to the
+ * ad view.
  */
 package com.belvalin.adapters.vh.recycler.news.ad;
 
@@ -42,6 +43,19 @@
      * inflateAdLayout call.
      */
     private int layoutResId = 0;
+
+    /**
+     * Default media ratio, used until setMediaAspectRatio sets another one.
+     */
+    private static final int DEFAULT_MEDIA_RATIO_WIDTH = 1200;
+    private static final int DEFAULT_MEDIA_RATIO_HEIGHT = 627;
+
+    /**
+     * Width and height parts of the media ratio. They only affect the next resizeMediaView call
+     * and, like layoutResId, survive recycling until set again.
+     */
+    private int mediaRatioWidth = DEFAULT_MEDIA_RATIO_WIDTH;
+    private int mediaRatioHeight = DEFAULT_MEDIA_RATIO_HEIGHT;
 
 
     public NativeAdBaseViewHolder(View itemView) {
@@ -145,8 +159,23 @@
     }
 
     /**
+     * Sets the width:height ratio used by resizeMediaView, for example 1:1 for square creatives.
+     * A zero or negative part restores the default 1200:627 ratio.
+     */
+    public void setMediaAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            mediaRatioWidth = DEFAULT_MEDIA_RATIO_WIDTH;
+            mediaRatioHeight = DEFAULT_MEDIA_RATIO_HEIGHT;
+        } else {
+            mediaRatioWidth = ratioWidth;
+            mediaRatioHeight = ratioHeight;
+        }
+    }
+
+    /**
      * Example: widthPixels 1080 with 24dp at density 3 gives w = 1008, and 1008 * 627 / 1200 = 526
-     * pixels high; unlike the Facebook row, there is no height cap.
+     * pixels high with the default ratio; after setMediaAspectRatio(1, 1) the same width gives 1008.
+     * There is no height cap.
      */
     protected void resizeMediaView(NewsItem item) {
         if (mediaView == null) {
@@ -157,15 +186,15 @@
 
         int w = metrics.widthPixels - ScreenUtils.dpToPx(24.0F);
 
-        // 固定宽高1200 * 627
-        int adWidth = 1200;
-        int adHeight = 627;
+        // 宽高比, 默认1200 * 627
+        int adWidth = mediaRatioWidth;
+        int adHeight = mediaRatioHeight;
 
         mediaLayoutParams = mediaView.getLayoutParams();
         mediaLayoutParams.width = w;
 
         // 图片原始宽高比
-        int imageHeight = w * adHeight / adWidth;
+        int imageHeight = (int) ((long) w * adHeight / adWidth);
 
         // 直接通过设置layout的高
         mediaLayoutParams.height = imageHeight;
